getSettingService hands every caller the same setting service and re-initialises it for whichever device was passed last. A screen that fetched its service for one camera and kept it therefore starts acting on another camera as soon as some other code asks for that one, so rule settings can reach the wrong device without any error. A setting service should stay bound to the MYDeviceInfo object it was requested for. Asking again with the same object should still return the same service, freshly initialised. Existing callers must compile unchanged, and setting services must not pile up as devices are visited.

The present code keeps a single private settingService, built by lazy, and getSettingService calls initDeviceSetting on it before returning it. The result looks like a service for the device that was passed in, but it is really a reference to one mutable object whose target is the last device anyone requested. The comment in the function says so openly: a reference returned earlier then acts on the new device too.

That matters because callers keep what they receive. The play screen, the video call screen and two view models each assign the result to a settingService of their own. If one of them is still alive while another opens a different camera, the first one's settingService silently changes target. Nothing in the type or the return value warns about this, and a setting sent to the wrong camera probably looks like a success.

Take two device objects, A and B. Today getSettingService(A) returns the shared instance S initialised for A, and getSettingService(B) then returns S again, now initialised for B, so the holder of the first result is operating on B. With the new lines the first call builds S1 for A, and the second builds S2 for B and leaves S1 alone. A later getSettingService(A) finds S1, runs initDeviceSetting(A) on it and returns it, which matches what repeated calls for one device do today.

The smallest remedy would be to construct a new service on every call. I prefer not to, because at least one caller fetches the service through a let expression on its device and may well do that for each operation. Two calls for one device would then give two unrelated objects, and anything the first had set up on its instance would be missing from the second. Reusing the instance while the device object is the same keeps that pattern working, so I keep a small list of entries, each pairing a device with its service.

I match devices with ===. MYDeviceInfo may define equality over fields that change, such as a name or an online state, and I should not guess which field identifies a camera. The consequence is that two separate MYDeviceInfo objects describing one camera get two services. Both act on the right camera, but a newer object no longer refreshes a service obtained with an older one. A caller that wants the refresh has to request the service again with the newer object. That is a visible difference from the shared instance, and I accept it as part of binding a service to the object it was requested for.

Holding every service strongly in a singleton would collect one per device for the life of the process, so each entry refers to its service through a WeakReference, and each lookup first drops entries whose service is gone. Weak references alone would introduce a new problem, though. The shared instance today is never collected, so a caller can start an operation and drop the reference safely. To preserve that for the device in use, the entry for the latest request also pins its service strongly, and the pin moves when another device is requested. An unpinned service that nobody holds may be collected, but today that same service would already have been pointed at the other device. An entry does hold its MYDeviceInfo strongly, so a dead entry's device stays in memory until the next lookup, which is a small and bounded cost.

On threading, lazy made construction safe under concurrent first access, and the new lookup needs the same guarantee. Purging, searching, creating and pinning all happen inside synchronized on the list. I leave initDeviceSetting outside the lock, since it runs unlocked today and I do not want foreign code executing while the lock is held. Two threads asking for the same device still get one instance and may both initialise it, exactly as they can now.

The signature of getSettingService stays the same, including @JvmStatic and the MYSettingInterface return type, so callers need no changes. What I still have to check is MYSettingServiceImpl itself: whether it keeps its device in instance fields rather than in some shared holder, and whether it registers listeners that assume there is only one instance. Probably it stores the device per instance, as its no-argument constructor followed by initDeviceSetting suggests, but the separation depends on it. The file header and the comments around the function also describe a shared instance, so they have to change with the behaviour.

A test should request services for two distinct device objects and assert that the results are not the same instance. It should then request the first device again, while still holding the first result, and assert that the same instance comes back. A third case can interleave the two devices and confirm that a setting sent through the first reference still targets the first device. Collection timing is not worth asserting, because the garbage collector gives no promise a test could rely on.

@@ -1,10 +1,10 @@
 /*
  * Exposes the SDK's live, rule-setting, CGI, network and MQTT services from one singleton object,
  * with @JvmStatic so Java callers reach them as static members. The three live getters forward to
- * LiveServices on every read and hold no state here. The setting, CGI and network services are
- * built lazily on first access and then reused. The setting service is private and reachable only
- * through getSettingService, which re-initialises the shared instance for a device before
- * returning it.
+ * LiveServices on every read and hold no state here. The CGI and network services are built lazily
+ * on first access and then reused. Setting services are reachable only through getSettingService,
+ * which keeps one instance per MYDeviceInfo object and re-initialises it before returning it. Only
+ * the most recently requested one is held strongly here; the others live while a caller holds them.
  */
 package com.belvirex.androidmysdk.init
 
@@ -21,6 +21,7 @@
 import com.belvirex.mqttlibrary.MqttImpl
 import com.belvirex.mqttlibrary.MqttInterface
 import com.belvirex.sdk.http.INetworkService
+import java.lang.ref.WeakReference
 
 object LiveServiceFactory {
 
@@ -35,11 +36,21 @@
     val preConnectService: MYPreConnectInterface
         get() = LiveServices.preConnectService
     // =========================== 规则设置服务 ===========================
-    // 规则设置服务
-    private val settingService: MYSettingInterface by lazy {
-        // By-lazy initialisation is synchronized by default, so one instance is built even under
-        // concurrent first access.
-        createSettingService()
+    // 规则设置服务，每个设备对象对应一个实例
+    // Guarded by synchronized(settingEntries).
+    private val settingEntries = mutableListOf<SettingEntry>()
+
+    // 设备对象与其设置服务的对应关系
+    private class SettingEntry(val deviceInfo: MYDeviceInfo, service: MYSettingInterface) {
+        private val serviceRef = WeakReference(service)
+
+        // Set only for the latest requested device, so that its service survives even when the
+        // caller does not keep the reference.
+        var pinned: MYSettingInterface? = null
+
+        // Null once the service is neither pinned nor held by any caller.
+        val service: MYSettingInterface?
+            get() = pinned ?: serviceRef.get()
     }
     // CGI控制服务
     @JvmStatic
@@ -61,6 +72,20 @@
         return MqttImpl
     }
 
+    private fun findOrCreateSettingService(deviceInfo: MYDeviceInfo): MYSettingInterface =
+        synchronized(settingEntries) {
+            settingEntries.removeAll { it.service == null }
+            // Compared by identity: the fields of a device may change while its service is in use.
+            val known = settingEntries.firstOrNull { it.deviceInfo === deviceInfo }?.service
+            val service = known ?: createSettingService().also {
+                settingEntries.add(SettingEntry(deviceInfo, it))
+            }
+            settingEntries.forEach {
+                it.pinned = if (it.deviceInfo === deviceInfo) service else null
+            }
+            service
+        }
+
     private fun createSettingService(): MYSettingServiceImpl {
         return MYSettingServiceImpl()
     }
@@ -75,11 +100,13 @@
         return INetworkService.getInstance()
     }
 
-    // 共享同一个设置服务实例，每次调用都会按传入的设备重新初始化
+    // 同一个设备对象共享一个设置服务实例，每次调用都会重新初始化该实例
     @JvmStatic
     fun getSettingService(deviceInfo: MYDeviceInfo): MYSettingInterface {
-        // Because the instance is shared, a later call with another device re-initialises it. A
-        // reference returned earlier then acts on the new device too.
+        // A call with another device object gets another instance, so a reference returned earlier
+        // keeps acting on its own device.
+        val settingService = findOrCreateSettingService(deviceInfo)
+        // Runs outside the lock, which only covers the lookup.
         settingService.initDeviceSetting(deviceInfo)
         return settingService
     }
